The state space gives every node an id but can only translate node to id, not back. Anything holding an id, such as the "n<id>" strings in the JSON output, has to scan every node to find the one it means. Looking a node up directly by its id should be possible.

Today `nodeFor` puts each new node into `ids` with the value `ids.size()`, so the first node gets 0, the second 1, and so on. `idOf` reads that map in one direction only. The JSON writer turns ids into "n" + id labels, so a label is easy to produce and awkward to resolve. The only way back from an id is to walk `getNodes()` and count positions, or call `idOf` on every node until one matches. That is linear in the size of the state space and depends on the reader knowing that discovery order and id order agree.

I could derive the answer from `ids` on demand by iterating its entries, but that keeps the linear cost and hides it behind a method that looks cheap. Instead I keep an inverse map, `nodesById`, filled at the same moment as `ids` inside the `computeIfAbsent` lambda. Because both maps are written together, they cannot drift apart. I use `HashMap` because `Map` and `HashMap` are already imported, so no new imports are needed. The id is computed once into a local and used for both puts, so the existing comment about `ids.size()` before the put stays accurate.

The lookup should mirror `idOf`. An id that was never handed out, such as a negative id or one equal to or above the node count, throws `IllegalArgumentException` rather than returning null. A node given only to `setStartNode` has no id, so it cannot be found by id either, which matches how `idOf` already treats it. Nothing existing changes behaviour: `nodeFor`, `idOf` and `getNodes` return exactly what they do now.

Take three distinct snapshots passed to `nodeFor` in order, giving ids 0, 1 and 2. Today, finding node 1 means iterating `getNodes()` to the second element. With the new lookup, asking for id 1 returns that same node directly, and asking for 3 throws "No node with id 3 in this state space". A test should add a few snapshots, including a repeated one that must not consume an id, and check that `idOf` and the new lookup invert each other for every node.

@@ -33,6 +33,10 @@
      * order.
      */
     private final Map<StateSpaceNode, Integer> ids = new LinkedHashMap<>();
+    /**
+     * The inverse of ids, so a node can be looked up by the id it was given.
+     */
+    private final Map<Integer, StateSpaceNode> nodesById = new HashMap<>();
     private final Map<StateSpaceNode, Set<StateSpaceEdge>> outEdges = new HashMap<>();
     private final Map<StateSpaceNode, Set<StateSpaceEdge>> inEdges = new HashMap<>();
     private final Set<StateSpaceEdge> edges = new LinkedHashSet<>();
@@ -46,7 +50,9 @@
             BpssNode node = new BpssNode(s);
             // ids.size() before the put is the count of earlier nodes, so the first node gets 0,
             // the second 1, and so on.
-            ids.put(node, ids.size());
+            int id = ids.size();
+            ids.put(node, id);
+            nodesById.put(id, node);
             return node;
         });
     }
@@ -85,6 +91,17 @@
         return id;
     }
 
+    /**
+     * @return the node that was given {@code id} by nodeFor.
+     */
+    public StateSpaceNode nodeById(int id) {
+        StateSpaceNode node = nodesById.get(id);
+        if (node == null) {
+            throw new IllegalArgumentException("No node with id " + id + " in this state space");
+        }
+        return node;
+    }
+
     public Collection<StateSpaceNode> getNodes() {
         return Collections.unmodifiableSet(ids.keySet());
     }
